When a CompositeDisposable3 is disposed and one stored item throws a fatal error, disposal stops on the spot. The items not yet reached are never disposed, and ordinary failures already collected from earlier items vanish without trace. The container has already let go of its items by then, so nobody can finish the job.

Every stored item should get its dispose call whatever the others throw. The first fatal error should still reach the caller as itself, though only after the remaining items, and should carry the other failures as suppressed exceptions. Disposal without a fatal error should report exactly as it does today.

The weak spot is the catch block in the dispose loop. It calls AppUtils6.rethrowFatal(th) before anything else, and only when that returns does it put the throwable into errors. If rethrowFatal throws, the exception leaves the for loop and the whole method, so the rest of the slots are never looked at. The comment above the loop says that one item throwing does not stop the rest, which holds only for errors that rethrowFatal lets pass.

This matters more here than in an ordinary loop because of what happens just before it. Under the lock, disposed becomes true, the table moves to a local variable and this.table becomes null. From then on only this call can reach the stored items through the container. The header also says that the container is marked disposed once, so a caller who catches the error and tries again gets nothing further done. Whatever the loop skips stays open unless somebody else happens to hold a reference to it.

There is a second loss in the same place. errors is a local list, so when a fatal error leaves the method, every ordinary failure gathered up to that point goes with the stack frame. The person reading the trace sees the fatal error alone, although an earlier failure may well be what explains it.

Take a table whose slots yield three items in order. The first throws an IllegalStateException with the message "a", the second throws a StackOverflowError, which rethrowFatal probably treats as fatal, and the third disposes cleanly. Under the present lines, errors holds one entry after the first item, the second item makes rethrowFatal throw, and the method ends there. The third item is never disposed and "a" is never reported.

With the new lines, the first item goes into errors as before. The second is recognised as fatal and kept in a local variable, and the loop moves on, so the third item is disposed. After the loop the IllegalStateException is added to the StackOverflowError as a suppressed exception, and that same StackOverflowError is thrown. The caller catches what it catches today, with one suppressed entry on it and nothing left open.

I want AppUtils6 to remain the only place that decides what is fatal. Listing error classes in this file would be shorter to read, but the two lists could drift apart, and I would be guessing at what rethrowFatal covers. So a small private helper, isFatal, calls rethrowFatal inside a try and turns "it threw" into true and "it returned" into false. Using an exception as an answer is a little unusual, but it happens only on a path where something has already failed.

One simpler way is to drop the rethrowFatal call and let everything fall into errors. That would dispose all items, but a lone fatal error would then go through ThrowableAccumulator.toRuntimeException and several errors would end up in a CompositeThrowable. Code further up that looks for an Error by type might then miss it. A fatal error has to arrive as itself, so it needs its own variable and its own exit ahead of the ordinary reporting.

If more than one item throws a fatal error, the first one wins. That is the error a caller gets today, since today the loop ends at it. Later throwables of any kind go into errors once a fatal one is held, and they end up suppressed on the first. Keeping the first also avoids a second rethrowFatal probe for each later failure, because the null check on the held error comes before isFatal.

Carrying on after a fatal error means the bookkeeping has to cope with poor conditions. Holding the first fatal error needs no allocation in this method, but recording another failure may create the ArrayList or grow it, and after an OutOfMemoryError that can fail as well. If it failed inside the catch block unguarded, it would end the loop and bring back the very problem I am solving. So I catch OutOfMemoryError around the recording, and it becomes the held error when there is none yet. The one failure that could not be stored is lost in that case, which I accept in exchange for reaching the remaining items.

Attaching the other failures has a trap of its own. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two items can throw one shared instance. If both throw the same error object, the first is held as fatal and the second lands in errors, so the helper compares by reference and skips it. Some throwables are also built with suppression disabled, and for those addSuppressed does nothing. The fatal error still arrives, only without the extra detail.

For the final throw I call AppUtils6.rethrowFatal again with the held error. It threw for that object in the loop, so it should throw again. The exception is an OutOfMemoryError from the bookkeeping, which was never put to it. It probably counts as fatal too, but I do not want an error to disappear if that is wrong. A throw through ThrowableAccumulator.toRuntimeException therefore follows, so the fatal branch can never end in a silent return.

When nothing fatal is thrown, the outcome stays as it is. Two items throwing an IllegalStateException and an IllegalArgumentException give an errors list of size 2 and a CompositeThrowable built from it, before and after. A single ordinary failure still goes through toRuntimeException. I leave the list as a raw List, because that is how it is passed to the CompositeThrowable constructor now and I gain nothing by touching that call.

What a caller can notice is limited to the fatal case. The error comes out later, after the remaining items have run their dispose, and it may carry suppressed entries. The delay is a real trade-off: more foreign code runs while the virtual machine may be in trouble. I still prefer it, because those dispose calls are what releases resources, and this is the last chance to make them. The header should state this rule, and the comments on the loop and on the final reporting need to match it.

Tests should pin down the mixed case with a fatal item between an ordinary failure and a clean one, checking that all three are asked to dispose, that the caught error is the same instance, and that it has exactly one suppressed entry. The order of slots depends on hash codes, so the items need fixed ones, or the assertions must not rely on order. Further cases are two fatal errors, one shared instance thrown twice, and the one-failure and two-failure cases without anything fatal, which should keep their present results.

@@ -4,7 +4,9 @@
  * probing, and dispose marks the container disposed once and disposes every stored item. Every
  * change to table happens under the object's monitor, while the volatile disposed flag is read
  * first to skip the lock once disposal has happened; after that, add disposes each new item at
- * once.
+ * once. A stored item that throws never keeps the others from being disposed: a fatal error is held
+ * back until every item has had its turn and is then thrown as itself, with the other failures
+ * attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -123,35 +125,88 @@
             // is released.
             disposed = true;
             table = this.table;
+            // From here on only this call can reach the stored items through the container, so an
+            // item skipped below would never be disposed by it.
             this.table = null;
         }
 
         if (table == null) return;
 
+        // The first fatal error, kept apart from the others because it must reach the caller
+        // unwrapped.
+        Throwable fatal = null;
+        // All other failures, in the order they were thrown.
         List errors = null;
         // Every slot is visited; null slots fail instanceof and are skipped, and one item throwing
-        // does not stop the rest.
+        // does not stop the rest, even if what it throws is fatal.
         for (Object o : (Object[]) table.slots) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable th) {
-                    AppUtils6.rethrowFatal(th);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(th);
+                    // Only the first fatal error is held here; once there is one, any later
+                    // failure is recorded with the ordinary ones.
+                    if (fatal == null && isFatal(th)) {
+                        fatal = th;
+                    } else {
+                        try {
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            errors.add(th);
+                        } catch (OutOfMemoryError oom) {
+                            // No memory left to record this failure. Losing it is better than
+                            // leaving the loop and the remaining items undisposed.
+                            if (fatal == null) {
+                                fatal = oom;
+                            }
+                        }
+                    }
                 }
             }
         }
 
+        // A fatal error outranks the ordinary ones, which travel with it as suppressed exceptions.
+        if (fatal != null) {
+            if (errors != null) {
+                attachSuppressed(fatal, errors);
+            }
+            AppUtils6.rethrowFatal(fatal);
+            // Reached only if rethrowFatal lets the held error pass, which could happen for an
+            // OutOfMemoryError caught while recording; it must not be swallowed.
+            throw ThrowableAccumulator.toRuntimeException(fatal);
+        }
+
         if (errors == null) return;
 
-        // One error is rethrown through ThrowableAccumulator.toRuntimeException; two or more are
-        // wrapped together in a CompositeThrowable.
+        // Without a fatal error, one error is rethrown through
+        // ThrowableAccumulator.toRuntimeException; two or more are wrapped together in a
+        // CompositeThrowable.
         if (errors.size() == 1) {
             throw ThrowableAccumulator.toRuntimeException((Throwable) errors.get(0));
         }
         throw new CompositeThrowable(errors);
     }
+
+    // Asks AppUtils6.rethrowFatal about an error without letting the answer escape: a throw means
+    // fatal, a normal return means ordinary. What counts as fatal is thus decided there alone.
+    private static boolean isFatal(Throwable th) {
+        try {
+            AppUtils6.rethrowFatal(th);
+            return false;
+        } catch (Throwable rethrown) {
+            return true;
+        }
+    }
+
+    // Adds the other failures to the fatal error, so that its stack trace shows them as well.
+    private static void attachSuppressed(Throwable fatal, List errors) {
+        for (Object error : errors) {
+            // Two items may throw one shared instance, and addSuppressed rejects a throwable that
+            // is added to itself.
+            if (error != fatal) {
+                fatal.addSuppressed((Throwable) error);
+            }
+        }
+    }
 }
